A modifier-local lookup returns a value but gives no sign of where it came from. If an ancestor provides null, or something equal to the key's default, the caller cannot tell that from nobody providing the key at all. Callers need a way to learn which node supplies a key, and that none does, without the default being created. Existing lookups must keep giving the same results.

findValue has two ways to finish normally. When a provider's getProvidedValues() contains the key, it returns the stored value at once. When the walk runs out, it returns whatever modifierLocal.getDefaultFactory().invoke() produces. Both come back as a plain Object, so the answer to "did an ancestor supply this?" is known inside the method and then lost. A caller can't recover it by comparing against the default either: an ancestor may legitimately provide an equal value, and each miss runs the factory again, so comparing identities is probably not safe.

The walk already has the right object in hand at the moment of the match, namely provider. So I want the walk to live in a public method, findProvider, that returns that LocalProviderNode or null, with findValue becoming a thin reader on top of it. A plain boolean would be smaller, but a caller who also wanted the value would then walk the ancestors twice. Handing back the node answers both questions in one pass. Copying the traversal into a second method would leave two walks to keep in step, which is worse than moving it. Another thought is a findValue variant that takes a fallback, but that still hides the source unless the caller invents a unique marker object.

Take an attached node and a key whose factory yields "none". If an ancestor provides "none" for it, findValue gives "none" today, and it also gives "none" when no ancestor provides the key; the two cases look identical. Afterwards findValue still gives "none" in both, while findProvider gives the providing node in the first case and null in the second, and in that second case the factory is not run by findProvider. If an ancestor provides null, the contains check still matches, so findValue keeps returning null rather than falling through to the default, because it tests the provider and not the value.

The attachment check goes along with the walk. An unattached node therefore makes findProvider throw the same IllegalArgumentException, "ModifierLocal accessed from an unattached node", and findValue passes it on before any default is created. The value is still read with a fresh getProvidedValues() call after the contains check, just as it is now, only one method further out. One subtlety belongs in the comment: the branch after the match opens up a ForwardingNode's delegates, so the node returned may be a delegate of an ancestor and not an ancestor in the chain itself.

Tests should pin down four cases: a provided value equal to the default, a provided null, no provider at all, and an unattached node. For the missing provider I would count factory calls, expecting none from findProvider and one from each findValue. With two ancestors providing the same key, findProvider should return the nearer one and findValue should return that node's value. A delegate acting as provider is worth a case as well, since it is the least obvious thing the new method can return.

@@ -14,9 +14,23 @@
       return (LocalValueMap) EmptyLocalValueMap.INSTANCE;
    }
 
-   // Walks the ancestors of the node, chain node by chain node, and returns the nearest value
-   // provided for the key, or the key's default value when no ancestor provides one.
+   // Returns the nearest value provided for the key above the node, or the key's default value when
+   // no ancestor provides one. A provided null is returned as it is, not replaced by the default.
    public static Object findValue(LocalProviderNode node, LocalKey modifierLocal) {
+      LocalProviderNode provider = findProvider(node, modifierLocal);
+      if (provider != null) {
+         return provider.getProvidedValues().get(modifierLocal);
+      }
+      // No ancestor provided the key, so the key's default factory is invoked, and this happens on
+      // every such miss.
+      return modifierLocal.getDefaultFactory().invoke();
+   }
+
+   // Walks the ancestors of the node, chain node by chain node, and returns the nearest provider
+   // whose provided values contain the key, or null when there is none. The provider may be a
+   // delegate of a forwarding ancestor. The key's default factory is never invoked here, so a
+   // caller can tell a provided value from the default that findValue falls back to.
+   public static LocalProviderNode findProvider(LocalProviderNode node, LocalKey modifierLocal) {
       if (!node.getNode().isAttached()) {
          throw new java.lang.IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
       }
@@ -40,7 +54,7 @@
                      if (current instanceof LocalProviderNode) {
                         LocalProviderNode provider = (LocalProviderNode) current;
                         if (provider.getProvidedValues().contains(modifierLocal)) {
-                           return provider.getProvidedValues().get(modifierLocal);
+                           return provider;
                         }
                      } else if ((current.getKindSet() & mask) != 0 && current instanceof ForwardingNode) {
                         Modifier.Node delegate = ((ForwardingNode) current).getDelegate();
@@ -87,8 +101,7 @@
          }
          ancestor = null;
       }
-      // No ancestor provided the key, so the key's default factory is invoked, and this happens on
-      // every such miss.
-      return modifierLocal.getDefaultFactory().invoke();
+      // No ancestor provides the key; what to use instead is left to the caller.
+      return null;
    }
 }
